A system notification with a long body can take up much of the message list, and a screen showing that list cannot ask for a shorter version. Let a screen choose how many lines of the body to show, ending in an ellipsis, for messages that offer the "look" button. Messages without the button must stay readable in full, and screens that choose nothing must see no difference.

The adapter is built with a no-argument constructor that only passes on the row layout, so a screen has nothing to set when it wants a more compact list. By the end of convert, each row has its "look" button either visible or gone, and no line limit is applied to the body at that point. How tall a long message gets is therefore left to the layout, which probably lets the text run on; the layout file still has to be checked for a limit of its own.

I want the limit to depend on the button. A message whose jump type falls into the default branch has its button set to GONE, so the row gives the reader nowhere else to go, and cutting its text would simply lose information. A row with the button at least leads somewhere. A flat maximum in the layout would be simpler, but it would cut both sorts of row and would affect every screen at once. So I make it a setting on the adapter, setContentPreviewLines, and read the button's final visibility after the switch. That avoids a second copy of the jump rules, which could drift from the first.

Recycling is the main trap. A row view that last held a shortened message can be reused for one without a button, so once the setting is in use, both outcomes have to write the line limit and the ellipsis. The full-text case uses Integer.MAX_VALUE and a null ellipsis. When nothing has been chosen, the field stays at 0 and neither property is touched, so whatever the layout defines still applies. The existing creation through new SystemMsgAdapter() compiles as before and gets the same rows.

Take a body that wraps to six lines, with no limit in the layout. Today it takes six lines whether or not the button is visible. With the preview set to 2, a row with a visible button shows two lines ending in an ellipsis, while a row from the default branch still shows all six. With a one-line body and the same setting, nothing is cut in either case. A value of 0 or -1 passed to the setter raises IllegalArgumentException, because a preview of no lines makes no sense and 0 already stands for "not chosen".

The setter does not redraw rows that are already bound, so its comment asks for it to be called before the adapter is attached to the list. A test should bind one row view first to a message with the button and then to one without, and check that the limit is lifted. It should also check that an adapter with no preview chosen leaves the body's line limit alone. Before a screen turns this on, someone should confirm that its "look" target covers what the shortened text leaves out.

@@ -20,8 +20,26 @@
 import com.sohu.qianfan.im2.view.bean.SystemMsgBean;
 
 public class SystemMsgAdapter extends BaseQianfanAdapter<SystemMsgBean, BaseViewHolder> {
+    // Most content lines shown in a row that has a "look" button. 0 means no preview was chosen,
+    // and the line limit of the layout is left alone.
+    private int mContentPreviewLines = 0;
+
     public SystemMsgAdapter() {
         super(R.layout.item_systemmsg);
+    }
+
+    /**
+     * Shortens the content of messages that have a "look" button to the given number of lines.
+     * Messages without the button are still shown in full. Call this before the adapter is
+     * attached to the list, because rows that are already bound are not refreshed.
+     *
+     * @param lines the most content lines to show, at least 1
+     */
+    public void setContentPreviewLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mContentPreviewLines = lines;
     }
 
     @Override
@@ -70,5 +88,16 @@
                 break;
         }
 
+        // Both branches set the limit, so a recycled row never keeps the one of an earlier message.
+        if (mContentPreviewLines > 0) {
+            if (bt.getVisibility() == View.VISIBLE) {
+                tvSystemMsgContent.setMaxLines(mContentPreviewLines);
+                tvSystemMsgContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvSystemMsgContent.setMaxLines(Integer.MAX_VALUE);
+                tvSystemMsgContent.setEllipsize(null);
+            }
+        }
+
     }
 }
